A configuration response can only be read through decoded values. When the machine type is one the name table does not know, callers get an empty string and cannot find out which code the device sent. "N/A" and "RESERVED" look like ordinary device names. Material length and cut area width are available only after unit conversion, and the flag byte only bit by bit.

Callers should also be able to get the machine type code, both lengths in device units and the whole flag byte, and to ask whether the type names an actual device. Existing results must stay the same.

The class copies a few fields out of the payload and then offers only interpreted views of them. The machine type byte goes through a switch that returns a text, the two four-byte fields go through GSPGLUtils.convertFromUnits, and the flag byte is visible only through single-bit tests. Each of these steps can drop information, and nothing public gives the value from before the step. That is the gap I want to close.

The machine type is the clearest case. The switch ends in a default that returns an empty string, so every code without a case gives the same answer. If a device sends 0x90, which has no case, getDeviceType returns "" and the caller has nothing to show or record that would identify the machine. The byte is sitting in machTypeByte, but the field is private. A new model is exactly the situation in which somebody wants that number, and it is the one in which the class says least.

There is a second awkwardness in the same table. Codes 0x62 and 0x63 return "N/A", and 0x80 and 0x82 return "RESERVED". These are not empty, so a caller that treats any non-empty text as a device name accepts them as names. To do better, the caller has to know these two texts and compare against them, which ties it to wording that belongs to this class. The class should answer that question itself.

I could change the default to return something like an unknown marker with the code in it, but that alters a result which callers may test for, and it mixes a number into a display text. I could also return an empty string for the placeholder codes, with the same objection. So I leave every text getDeviceType returns as it is and put the extra information beside it: getDeviceTypeCode for the number and hasDeviceName for the yes or no answer.

For hasDeviceName I have two options. One is a second switch over the four placeholder codes, the other is a look at the text that the table yields. The second switch would have to be kept in step with the first by hand, and a newly reserved code would be easy to forget there. I prefer to give the two placeholder texts a constant each, use the constants in the table, and compare against them. A further reserved entry that returns the same constant is then handled without touching the check. The strings keep their exact content, so "N/A" and "RESERVED" still come out of getDeviceType.

Sign needs care in the code getter. machTypeByte is a Java byte, so 0x81 is held as -127, which is why the high cases in the table carry a (byte) cast. Returning the byte widened to int would hand callers -127 for a code that the table writes as 0x81. Masking with 0xFF gives 129, which prints as 81 in hexadecimal and matches the table. The flag byte has the same trait: 0x85 is held as -123 and should come back as 133. Both getters therefore return an int from 0 to 255.

The lengths lose information in another way. getMaterialLength and getCutAreaWidth join four bytes and pass the result straight into convertFromUnits, and the converted value is returned as an int. Depending on the factor, that probably rounds or truncates, so two different device values may end up as one converted number. A caller that wants to compare with other device coordinates, or to do its own conversion, needs the joined number. I add getMaterialLengthUnits and getCutAreaWidthUnits for that, and the two existing getters convert what these return, so the raw and converted views cannot drift apart.

Both present expressions are the same four shifts over a different array, and writing them out again for the raw getters would make four copies. A small private helper, joinBytes, takes the array and holds the expression once, with the note on byte order moved next to it. I keep using GSPGLUtils.shiftByte with the same positions 3, 2, 1 and 0 rather than writing my own shifts, so whatever it does about signed bytes applies as before. The converted results rest on the same joined value as today.

Take the length bytes 0x00, 0x00, 0x27, 0x10. If shiftByte moves by eight bits per position, as its use here suggests, the joined number is 10000. Today a caller only receives whatever convertFromUnits makes of 10000. Afterwards it still receives that from getMaterialLength, and getMaterialLengthUnits gives 10000 itself. Now take a type byte of 0x62: getDeviceType gives "N/A" both before and after, while the new getters report code 98 and that there is no device name. For 0x90 the text stays empty, the code is 144 and the name check is false.

One edge remains with the lengths. If the first of the four bytes has its top bit set, the joined int is probably negative, because the field fills all 32 bits. I do not widen the raw getters to long to hide this. The existing getters feed that same int into the conversion, and a raw getter that disagreed with its converted partner would be harder to reason about. Such a length is not realistic for sheet material anyway, so I say in the comment that the value is the one before conversion and leave it there.

For the flags I return the complete byte and do not invent names for bits that have no getter. I have no basis in this class for saying what they mean, but passing them through lets a caller record them. The named flag getters keep their single-bit tests. The opening comment describes the getters as decoding the copied fields on demand, so it needs a sentence on the companions that skip the decoding; otherwise it tells only half of what the class offers.

Tests should pin the parts that are easy to get wrong. A type byte of 0x81 must give 129 and a true name check. The four placeholder codes and one code without a case must give a false name check, with their texts unchanged. For both lengths, four distinct bytes show that the order is right and that the correct array is used, and convertFromUnits applied to the raw value must equal the existing getter. A flag byte of 0x85 must come back as 133, with isMiddlePinchWheelOnLeftEdge false because bit 3 is clear.

@@ -3,6 +3,8 @@
  * fixed offsets of its payload: byte 0 is the machine type, bytes 1 to 4 the material length,
  * bytes 5 to 8 the cut area width, and byte 9 a set of flag bits. The getters decode those copies
  * on demand, through a lookup table, GSPGLUtils shifting and unit conversion, or single-bit tests.
+ * Companion getters give the machine type code, the two lengths in device units and the whole flag
+ * byte, for callers that need the values as the device sent them.
  */
 package onyx.cutters.languages.gspgl.commands;
 
@@ -18,6 +20,10 @@
 public class
 	ConfigurationResponse
 	{
+	// Texts of the device type table for codes that are listed but name no particular device.
+	private static final String NO_NAME = "N/A";
+	private static final String RESERVED = "RESERVED";
+	
 	private byte machTypeByte;
 	private byte materialLength[];
 	private byte cutAreaWidth[];
@@ -73,8 +79,8 @@
 			case 0x55: return "ENGRAVER";
 			case 0x60: return "ADVANTAGE ROUTER 48x27";
 			case 0x61: return "ADVANTAGE ROUTER 400";
-			case 0x62: return "N/A";
-			case 0x63: return "N/A";
+			case 0x62: return NO_NAME;
+			case 0x63: return NO_NAME;
 			case 0x64: return "ADVANTAGE ROUTER 600";
 			case 0x65: return "RC ENGRAVER";
 			case 0x66: return "DIMENSION 200";
@@ -82,29 +88,69 @@
 			case 0x68: return "SABRE 408";
 			case 0x70: return "ENVISION - 15 INCH";
 			case 0x71: return "ENVISION - 30 INCH";
-			case (byte) 0x80: return "RESERVED";
+			case (byte) 0x80: return RESERVED;
 			case (byte) 0x81: return "ODYSSEY - 48 INCH";
-			case (byte) 0x82: return "RESERVED";
+			case (byte) 0x82: return RESERVED;
 			default: return "";
 			}
 		}
 		
+	/**
+	 * Returns the machine type code as the device sent it, from 0 to 255. It is also available
+	 * where getDeviceType() has no name for the code.
+	 */
+	public int getDeviceTypeCode()
+		{
+		// Without the mask, codes 0x80 and above would come back negative.
+		return machTypeByte & 0xFF;
+		}
+		
+	/**
+	 * Tells whether getDeviceType() names a particular device. This is false for codes missing
+	 * from the table and for those listed only as not available or reserved.
+	 */
+	public boolean hasDeviceName()
+		{
+		String name = getDeviceType();
+		return name.length() > 0 && !NO_NAME.equals (name) && !RESERVED.equals (name);
+		}
+		
 	public int getMaterialLength()
 		{
-		// The first stored byte gets shift position 3 and the last position 0; the four shifted
-		// parts are ORed into one int and then passed through convertFromUnits.
-		return GSPGLUtils.convertFromUnits (		   GSPGLUtils.shiftByte(materialLength[0],3)
-		 					 | GSPGLUtils.shiftByte(materialLength[1],2)
-		 					 | GSPGLUtils.shiftByte(materialLength[2],1)
-		 					 | GSPGLUtils.shiftByte(materialLength[3],0) );
+		return GSPGLUtils.convertFromUnits (getMaterialLengthUnits());
+		}
+		
+	/**
+	 * Returns the material length in device units, before the conversion that
+	 * getMaterialLength() applies.
+	 */
+	public int getMaterialLengthUnits()
+		{
+		return joinBytes (materialLength);
 		}
 		
 	public int getCutAreaWidth()
 		{
-		return GSPGLUtils.convertFromUnits (		   GSPGLUtils.shiftByte(cutAreaWidth[0],3)
-		 					 | GSPGLUtils.shiftByte(cutAreaWidth[1],2)
-		 					 | GSPGLUtils.shiftByte(cutAreaWidth[2],1)
-		 					 | GSPGLUtils.shiftByte(cutAreaWidth[3],0) );
+		return GSPGLUtils.convertFromUnits (getCutAreaWidthUnits());
+		}
+		
+	/**
+	 * Returns the cut area width in device units, before the conversion that
+	 * getCutAreaWidth() applies.
+	 */
+	public int getCutAreaWidthUnits()
+		{
+		return joinBytes (cutAreaWidth);
+		}
+		
+	private static int joinBytes (final byte field[])
+		{
+		// The first stored byte gets shift position 3 and the last position 0; the four shifted
+		// parts are ORed into one int.
+		return GSPGLUtils.shiftByte(field[0],3)
+			 | GSPGLUtils.shiftByte(field[1],2)
+			 | GSPGLUtils.shiftByte(field[2],1)
+			 | GSPGLUtils.shiftByte(field[3],0);
 		}
 		
 	public boolean isPinchWheelUp()
@@ -128,4 +174,13 @@
 		return GSPGLUtils.getBitValue (configData1, (byte) 3);
 		}
 		
+	/**
+	 * Returns the whole flag byte as the device sent it, from 0 to 255, including the bits that
+	 * have no getter of their own.
+	 */
+	public int getConfigurationFlags()
+		{
+		return configData1 & 0xFF;
+		}
+		
 	}
